Opening an SPC device's details puts up a "connecting" loading dialog that only a successful Bluetooth connection ever takes down. If the device is off or out of range, the scan and dialog go on without end, and each silent refresh after adding a sensor or load starts the same thing again. The test button sends its command even with no connection.

A connection attempt should give up after a while and say so. It should end when the screen is left, and refreshes should not restart it. Testing should connect first when needed, report a missing answer, and be refused until device details have loaded.

The trouble starts at the end of showDetailsView. Filling in the labels and starting Bluetooth are the same step there: the method builds spcBleName, shows a loading dialog and calls scan on BleModule. Every successful info fetch passes through it, so the radio work depends on how often the details are drawn, not on whether a connection is needed.

Nothing bounds that work. The dialog goes away on the "setLisSuc" message in onMoonEvent, and the scan stops only when onLeScan meets a device whose name equals spcBleName. Take spcNo "1234" with the device switched off. The name becomes "SPC-1234", no advertisement matches, stopScan is never reached, and the dialog stays up with the scan running. The user gets no message and no way to try again short of leaving the screen.

The refresh case is worse because it hits users whose connection already works. After a sensor or load is added, getDeviceInfo runs with isLoading false, which is meant to be silent. The reply still ends in showDetailsView, so a dialog appears and a second scan starts. A peripheral that is already connected has probably stopped advertising, so this scan is likely to find nothing, and the dialog covers a screen that was working a moment earlier.

The test button has the opposite gap. It passes spcNo straight to bleOperate.spcTest whatever the state of the link. With no link, presumably no "0x1F" answer comes back, and the tap looks as if it did nothing. The button is also the natural place to retry a connection, since it is the one action here that needs one.

So I want the activity to know where it stands with the device. Four states cover it: idle, scanning, connecting and ready. I keep them as int constants beside spcBleName. A boolean would not do, because cancelling has to know whether a scan is still running, and a second tap during an attempt must not start another one.

A smaller fix would be a delayed dismiss right after the scan call. That would hide the dialog but leave the scan running, would still fire on each refresh, and would do nothing for the test button. Putting the time limit into BleModule is another option, but that singleton probably serves other screens too, and changing its behaviour for all of them is more than this problem calls for. Keeping the logic in the activity leaves scan, stopScan and connect called exactly as they are now.

The start of an attempt moves into connectSpc, which does something only from the idle state and only while the activity is alive. The info reply calls it when isLoading is true, which covers entry and the reload after a successful add. A silent refresh updates the labels and the lists and leaves Bluetooth alone. If the first attempt has failed, a later refresh does not quietly retry it either; the test button does that, at a moment the user chooses.

The time limit is 15000 milliseconds, and it starts afresh when the device is found, so a slow scan does not eat into the time for connecting. When it expires, the scan is stopped if it is still running, the dialog goes, the state returns to idle and a toast shows the device name with the existing failed text. I reuse R.string.failed because this work stays within the activity and I do not want to depend on a resource that has yet to be added. For "1234" with the device off, the user now sees the dialog for 15 seconds, then "SPC-1234" followed by the failed text, and can tap test to try again.

Threads need care. The platform may deliver onLeScan away from the main thread, whereas onMoonEvent is declared to run on it. If both touched the state directly, two matching advertisements could each start a connection, or a match could race with the timeout. The scan callback therefore only compares names and posts to a main-thread Handler. The posted step checks that the state is still scanning, so the first match stops the scan and connects, and any further match already queued does nothing.

For the test, a ready link sends at once, as today. Otherwise the request is remembered, an attempt starts if none is under way, and the command goes out when "setLisSuc" arrives. If spcBleName is still null there is nothing to look for, so the tap shows the get-data-failed text and sends nothing. Each command that is sent also gets the 15 second limit. Silence shows the failed text and puts the state back to idle, so the next tap reconnects. That is how a dropped link recovers, because I know of no disconnect message that I could rely on here.

Late and negative messages both need a defined result. If a "0x1F" success turns up after its limit has passed, it proves the link is alive, so I clear whatever is in progress and mark the state ready; a fresh scan for a connected device would probably fail. Likewise, a "setLisSuc" that comes after the connection limit still counts as ready. A message whose status is not "true" keeps its failed toast, and it also ends any attempt or wait, so a second failure does not follow from a timer. It does not turn a ready link idle, since a device that answers "no" has still answered.

Leaving the screen should end the attempt as well. I do this in onStop because it also covers opening another screen on top, where a scan in the background could get in the way of Bluetooth work there. It clears both timers, the remembered test and the dialog. A connection already handed to BleModule is not torn down, as I have no call for that which I can vouch for; if it completes later, the ready message is still handled. The system's permission prompts normally pause an activity without stopping it, so they should not abort an attempt. The sensor screen receives the same Bluetooth name and may change the link, so what it leaves behind still has to be checked on a device.

What must not move is the outward behaviour that works. The add-device dialog and the pre-work upload screen open this activity by its class through an intent, and neither the class nor the extras it reads change. The name format, the connect arguments, the test command, the dialog text and the success toasts are the same too. Several comments do become false, though: the one saying isLoading decides only about the dialog, the one saying every fetch scans, and those on the scan callback and the event handler. I rewrite them together with the code.

Tests should pin the sequences rather than the labels. With no matching device, the scan is stopped once, the dialog is dismissed and one failure toast appears at the limit. Two quick matches give one connect call. A silent refresh causes no scan from either the idle or the ready state. A test tapped while idle sends exactly one command, after "setLisSuc", and none if the attempt times out. An unanswered test returns to idle, and a late "0x1F" success makes the next tap send directly. Stopping the activity in the middle of a scan stops the scan and leaves no timer to fire.

@@ -4,7 +4,9 @@
  * DTU and type or scan the SPC number, and add sends both to the server. With an id, or after add
  * succeeds, bindedView fetches the device info, fills the detail fields and the sensor and load
  * lists, then scans over Bluetooth for a device named "SPC-" plus the SPC number and connects.
- * Results of that connection and of BLE commands come back through onMoonEvent. dtuUUid, spcNo,
+ * Each attempt is limited in time and tracked in bleState; the test button starts a new one when
+ * there is no connection, and leaving the screen ends one that is still under way. Results of
+ * that connection and of BLE commands come back through onMoonEvent. dtuUUid, spcNo,
  * spcUuid and spcBleName are shared by the network callbacks, the dialogs and the click handler,
  * so each must be set before the action that reads it.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -240,6 +244,16 @@
     public void initListener() {
     }
 
+    /**
+     * Ends a running scan or connection attempt as soon as the screen is left or covered, so it
+     * does not go on behind another screen. An established connection is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        cancelBleWork();
+        super.onStop();
+    }
+
     private void addSensor() {
 
     }
@@ -300,9 +314,10 @@
     }
 
     /**
-     * isLoading decides only whether a loading dialog appears: true on entry, false for the silent
-     * refresh after a sensor or load is added. A reply counts as success only when resultCode is
-     * "0", and then the first spcInfo entry fills the details.
+     * isLoading is true on entry and false for the silent refresh after a sensor or load is added.
+     * It decides whether a loading dialog appears and whether the Bluetooth connection is started
+     * once the info has arrived; a silent refresh does neither. A reply counts as success only
+     * when resultCode is "0", and then the first spcInfo entry fills the details.
      */
     private void getDeviceInfo(boolean isLoading) {
         InstallWoker2Api.getSpcInfo(spcUuid, new BaseCallback() {
@@ -327,6 +342,9 @@
                 if ("0".equals(getSpcInfoBean.getResultCode())) {
                     showDetailsView(getSpcInfoBean.getData().getSpcInfo().get(0));
                     showList(getSpcInfoBean.getData());
+                    if (isLoading) {
+                        connectSpc();
+                    }
                 } else {
                     ToastUtils.show(SPCBindDetailsActivity.this, getString(R.string.get_data_failed));
                 }
@@ -367,12 +385,9 @@
         tvInstaller.setText(bean.getOtheraccount());
         tvInstallDate.setText(DateUtil.stampToDate(bean.getCreatertime()));
         tvUploadDate.setText(DateUtil.stampToDate(bean.getLastreporttime()));
-        // For example spcNo "1234" gives "SPC-1234", the exact name onLeScan must match. Every
-        // successful info fetch, refreshes included, reaches here and starts a new scan under a
-        // loading dialog that only the "setLisSuc" event dismisses.
+        // For example spcNo "1234" gives "SPC-1234", the exact name onLeScan must match. The name
+        // is only recorded here; connectSpc starts the scan for it.
         spcBleName = "SPC-" + spcNo ;
-        LoadingDialog.show(SPCBindDetailsActivity.this, getString(R.string.conncting_ble_lock)+spcBleName);
-        BleModule.getInstance().scan(leScanCallback);
     }
 
     /**
@@ -603,9 +618,9 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_test:
-                // Sends the test command for spcNo through BleOperate; the device's answer comes
-                // back as a BleModule event with cmd "0x1F".
-                bleOperate.spcTest(spcNo);
+                // Connects first when there is no connection; the device's answer comes back as a
+                // BleModule event with cmd "0x1F".
+                testSpc();
                 break;
             case R.id.ll_select_dtu:
                 if (dtuNames.size() == 0){
@@ -650,23 +665,150 @@
     String spcBleName;
 
     /**
-     * Compares the advertised name with spcBleName exactly; on the first match it stops scanning
-     * before connecting, so later callbacks for the same device do not start another connection.
+     * Milliseconds that a scan, a connection or a test command may each take before it counts as
+     * failed.
+     */
+    private static final long BLE_TIMEOUT = 15000;
+    private static final int BLE_IDLE = 0;
+    private static final int BLE_SCANNING = 1;
+    private static final int BLE_CONNECTING = 2;
+    private static final int BLE_READY = 3;
+    /**
+     * Read and written on the main thread only; the scan callback posts to bleHandler instead of
+     * touching it.
+     */
+    private int bleState = BLE_IDLE;
+    /**
+     * True when the test button was tapped without a connection; the command is then sent as soon
+     * as the connection is ready.
+     */
+    private boolean testPending = false;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelBleWork();
+            ToastUtils.show(SPCBindDetailsActivity.this, spcBleName + " " + getString(R.string.failed));
+        }
+    };
+
+    /**
+     * A test command without an answer is taken as a lost connection, so the next tap on the test
+     * button connects again.
+     */
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bleState == BLE_READY) {
+                bleState = BLE_IDLE;
+            }
+            ToastUtils.show(SPCBindDetailsActivity.this, getString(R.string.failed));
+        }
+    };
+
+    /**
+     * Starts scanning for spcBleName under a loading dialog. Does nothing while an attempt is
+     * under way, when the device is already connected, or once the activity is going away.
+     */
+    private void connectSpc() {
+        if (bleState != BLE_IDLE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bleState = BLE_SCANNING;
+        LoadingDialog.show(SPCBindDetailsActivity.this, getString(R.string.conncting_ble_lock)+spcBleName);
+        bleHandler.postDelayed(bleTimeout, BLE_TIMEOUT);
+        BleModule.getInstance().scan(leScanCallback);
+    }
+
+    /**
+     * Only the first match of a scan gets past the state check, so further matches already queued
+     * do not start another connection. The time limit starts again for the connection itself.
+     */
+    private void onSpcFound(String address, String name) {
+        if (bleState != BLE_SCANNING) {
+            return;
+        }
+        bleState = BLE_CONNECTING;
+        bleHandler.removeCallbacks(bleTimeout);
+        bleHandler.postDelayed(bleTimeout, BLE_TIMEOUT);
+        BleModule.getInstance().stopScan(leScanCallback);
+        BleModule.getInstance().connect(address, name);
+    }
+
+    private void onBleReady() {
+        if (bleState == BLE_SCANNING) {
+            BleModule.getInstance().stopScan(leScanCallback);
+        }
+        bleHandler.removeCallbacks(bleTimeout);
+        bleState = BLE_READY;
+        if (testPending) {
+            testPending = false;
+            sendTest();
+        }
+    }
+
+    /**
+     * Ends a running attempt together with its loading dialog, and forgets a waiting test and both
+     * time limits. A ready connection stays ready.
+     */
+    private void cancelBleWork() {
+        bleHandler.removeCallbacks(bleTimeout);
+        bleHandler.removeCallbacks(testTimeout);
+        testPending = false;
+        if (bleState == BLE_SCANNING) {
+            BleModule.getInstance().stopScan(leScanCallback);
+        }
+        if (bleState == BLE_SCANNING || bleState == BLE_CONNECTING) {
+            bleState = BLE_IDLE;
+            LoadingDialog.dimiss();
+        }
+    }
+
+    /**
+     * Without device info there is no name to scan for, so the tap only shows a toast.
+     */
+    private void testSpc() {
+        if (spcBleName == null) {
+            ToastUtils.show(this, getString(R.string.get_data_failed));
+            return;
+        }
+        if (bleState == BLE_READY) {
+            sendTest();
+        } else {
+            testPending = true;
+            connectSpc();
+        }
+    }
+
+    private void sendTest() {
+        bleHandler.removeCallbacks(testTimeout);
+        bleHandler.postDelayed(testTimeout, BLE_TIMEOUT);
+        bleOperate.spcTest(spcNo);
+    }
+
+    /**
+     * Compares the advertised name with spcBleName exactly and hands a match to onSpcFound on the
+     * main thread, because scan results may arrive on another one.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (spcBleName.equals(device.getName())) {
-                BleModule.getInstance().stopScan(leScanCallback);
-                BleModule.getInstance().connect(device.getAddress(), device.getName());
+                bleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpcFound(device.getAddress(), device.getName());
+                    }
+                });
             }
         }
     };
 
     /**
      * Runs on the main thread and reacts only to events tagged "BleModule". "setLisSuc" ends the
-     * connection loading dialog; any other message is parsed as a JSON map with "status" and
-     * "cmd".
+     * connection loading dialog, marks the connection ready and sends a waiting test; any other
+     * message is parsed as a JSON map with "status" and "cmd".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
@@ -674,6 +816,7 @@
             if (event.getMessage().equals("setLisSuc")) {
                 LoadingDialog.dimiss();
                 ToastUtils.show(this,getString(R.string.ble_connect_success));
+                onBleReady();
             }else {
                 Map<String, String> map = new HashMap<>();
                 Gson gson = new Gson();
@@ -683,10 +826,16 @@
                 if (data.get("status").equals("true")) {
                     switch (data.get("cmd")) {
                         case "0x1F":
+                            // An answer proves the connection is alive, even one that comes after
+                            // its time limit.
+                            cancelBleWork();
+                            bleState = BLE_READY;
                             ToastUtils.show(this,getString(R.string.success));
                             break;
                     }
                 } else {
+                    // Ends whatever was waiting, so no time limit reports the failure again.
+                    cancelBleWork();
                     ToastUtils.show(this,getString(R.string.failed));
                 }
             }
